The videos on this screen are written out three times, once per app language, with the same YouTube ids repeated each time. Adding, reordering or correcting one video means making the same change in three places, and a slip would make a row show one title and download another video. Define each video once, with its id and its Uzbek, Cyrillic and Russian titles together. Also, when the cached language is missing or not one of the three, nothing is loaded and the screen fails; show the Uzbek list and Uzbek toast text then. Titles, ids, order and toast texts for the three languages must stay as they are.

The present code picks one of three loaders from the cached language: `loadUzData`, `loadKrillData` or `loadRuData`. Each sets `downloadText`, creates a fresh `ArrayList`, and adds six `Video` objects by hand. Only the titles and the toast text really differ between them. The six ids and their order are the same in all three.

That repetition is the main problem. The comments over the Cyrillic and Russian loaders promise the same ids in the same order, but nothing enforces the promise. If someone replaces the id for "Qum terapiyasi" in the Uzbek loader and forgets the Russian one, "Терапия песка" keeps downloading the old video. The code still compiles, and the mistake shows only to a user of that one language.

The position matters more than usual here. `VideoDownloadExtractor` holds a `MaktabgachaYoshdagiVideoFragment`, and the comment on `list` says that it indexes `list` by the clicked adapter position. A title and an id therefore have to travel together in one row. Having three separate lists of those pairs multiplies the chances of getting a pair wrong.

The second problem sits in `checkLanguage`. It reads `Cache.getTil()`, skips everything when the value is null, and otherwise has branches only for "uz", "krill" and "ru". With any other value no loader runs, so `list` and `downloadText` stay unassigned. Both are `lateinit`, and the header comment says that `downloadVideo` builds the adapter over `list` right after `checkLanguage`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the screen fails instead of showing videos.

Both problems come from the same shape: the data is tied to the branch that selects it. I separate the two. One table holds the videos, where each row has an id and three titles, and the language decides only which title to read and which toast text to use. Once there is a single table, a fallback costs one `else` branch rather than a fourth copy of the data.

I put the row type in a small private nested class, `VideoEntry`, with `videoId`, `uzTitle`, `krillTitle` and `ruTitle`. I nest it in the fragment rather than declare it at the top level because a private top-level class can still clash with a class of the same name elsewhere in the package. The table itself, `videoCatalogue`, goes into the companion object, since it is constant data and does not depend on any fragment instance.

An alternative that the existing loaders suggest is to keep all three of them and share only a list of ids, with each loader supplying its six titles. That removes the repeated ids but keeps the fragile part, because titles would match ids only by position across separate lists. Inserting a video in the middle would still need four coordinated changes. With one row per video, the constructor requires all three titles, so a forgotten translation is a compile error.

I also consider an enum of languages that carries the code and the toast text. It would be tidy, but there are only three languages and one place that asks about them. A `when` that passes the toast text and a title selector to `loadVideos` says the same with less machinery. `loadVideos` then sets `downloadText` and maps the catalogue to `Video` objects, so the two `lateinit` properties are always assigned together.

Take "ru" as an example input. Today `loadRuData` sets `downloadText` to "Загрузка..." and puts "Терапия песка" with the id qiKjA9v8Kwo at position 2. Under the new code the "ru" branch calls `loadVideos` with the same text and a selector for `ruTitle`. The third row of `videoCatalogue` yields the same title and the same id at position 2, so the list and the toast text are equal to what they are now.

Now take a null language. Today the `til != null` check fails, no loader runs, and the first read of `list` throws. Under the new code null matches neither "krill" nor "ru", so the `else` branch assigns "Yuklanmoqda..." and six rows with Uzbek titles, beginning with "Imkoniyati cheklangan bolalar bilar yordamlashuvchi munosabatlar". A value such as "en" takes the same path. The value "uz" also goes through `else`, which is right, because Uzbek is both a supported language and the default. I choose Uzbek because it is the first language the present `when` handles; that is a judgement, but any of the three beats an exception.

Some oddities in the data have to survive the move. The first two rows share the id zOT4dxM3dss in every language. That may well be a mistake, but I have no basis for choosing another id, so both rows stay. This also rules out a map keyed by id, which would collapse them into one entry; a plain list keeps both and their order. The second Uzbek title ends with a line break that its Cyrillic and Russian counterparts lack, and I carry that over because the displayed text should not shift as a side effect.

The outward surface stays compatible. `list` remains a `lateinit var` of type `ArrayList<Video>`, and `downloadText` remains a `String`, so code that reads them through the fragment needs no change. I map into a new `ArrayList` on every call, as each loader does today, so a change to one fragment's list never reaches the shared catalogue. The third `Video` argument stays an empty string, as it is in every current entry.

Several comments have to follow. The one on `list` credits the `load*Data` methods, which no longer exist, and the one on `downloadText` speaks of a language loader. The example beside the download call mentions position 2 in the Uzbek list, whereas the id at that position now plainly holds for every language. The header should say where the videos are defined and what happens with an unknown language, because that is what a maintainer adding a video needs first.

A test should pin down the result for each language value. For "uz", "krill" and "ru" it should compare all six titles and ids in order, including the repeated first id and the trailing line break, together with the toast text. For null and for an unknown value it should expect exactly the "uz" result. It would also be worth asserting that the id sequence is identical across the languages, since the download by position rests on that. Such a test probably needs a way to set the cached language, which still has to be checked in `Cache`.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of videos in the cached app language and lets the user download any of them.
+ * Every video is defined once, in videoCatalogue, with its titles in all supported languages. The
+ * Uzbek titles are shown when the cached language is missing or unknown.
  * onCreateView inflates the binding, then checkLanguage fills list and downloadText, and then
  * downloadVideo builds the VideoAdapter over that list. This order matters because list and
  * downloadText are lateinit and are read by the adapter and the click handler. A download click
@@ -32,18 +34,29 @@
 private const val ARG_PARAM2 = "param2"
 
 class MaktabgachaYoshdagiVideoFragment : Fragment() {
+
+    /**
+     * One video of the catalogue: its YouTube id and its title in each supported language.
+     */
+    private class VideoEntry(
+        val videoId: String,
+        val uzTitle: String,
+        val krillTitle: String,
+        val ruTitle: String
+    )
+
     private var param1: String? = null
     private var param2: String? = null
 
     lateinit var binding: FragmentMaktabgachaYoshdagiVideoBinding
     /**
-     * One of the load*Data methods builds this list. VideoDownloadExtractor indexes it by the
+     * loadVideos builds this list from videoCatalogue. VideoDownloadExtractor indexes it by the
      * clicked adapter position, so its order must match the rows shown.
      */
     lateinit var list: ArrayList<Video>
     lateinit var videoAdapter: VideoAdapter
     /**
-     * Toast text, set together with list by the same language loader.
+     * Toast text in the same language as the titles, set together with list by loadVideos.
      */
     lateinit var downloadText:String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +98,8 @@
                 ).show()
 
                 // fromCallable defers the extraction until subscribe() is called. The URL is built
-                // from the clicked row's videoId: for example, position 2 in the Uzbek list gives
-                // watch?v=qiKjA9v8Kwo.
+                // from the clicked row's videoId: for example, position 2 gives
+                // watch?v=qiKjA9v8Kwo in every language.
                 Observable.fromCallable {
                     VideoDownloadExtractor(
                         this@MaktabgachaYoshdagiVideoFragment,
@@ -103,91 +116,24 @@
     }
 
     private fun checkLanguage() {
-        // Only "uz", "krill" and "ru" load any data; any other value, or null, leaves list and
-        // downloadText unassigned.
-        val til = Cache.getTil()
-        if (til != null) {
-            when (til) {
-                "uz" -> loadUzData()
-                "krill" -> loadKrillData()
-                "ru" -> loadRuData()
-            }
+        // "uz", a missing language and any unknown value all use the Uzbek titles, so list and
+        // downloadText are always assigned.
+        when (Cache.getTil()) {
+            "krill" -> loadVideos("Юкланмоқда...") { it.krillTitle }
+            "ru" -> loadVideos("Загрузка...") { it.ruTitle }
+            else -> loadVideos("Yuklanmoqda...") { it.uzTitle }
         }
     }
 
-    private fun loadUzData() {
-
-        downloadText = "Yuklanmoqda..."
-        // Each loader creates a new list, so entries from a previously loaded language are not
-        // kept.
-        list = ArrayList()
-        list.clear()
-        list.add(
-            Video(
-                "Imkoniyati cheklangan bolalar bilar yordamlashuvchi munosabatlar",
-                "zOT4dxM3dss",""
-            )
-        )
+    /**
+     * Sets the toast text and fills list from videoCatalogue, in catalogue order. titleOf picks
+     * the title of an entry in the wanted language.
+     */
+    private fun loadVideos(loadingText: String, titleOf: (VideoEntry) -> String) {
+        downloadText = loadingText
         // The second argument is the id appended to the YouTube watch URL in videoDownload; the
-        // third argument is empty in every entry.
-        list.add(Video("Ovoz bilan kim chaqqon kim sezgir\n", "zOT4dxM3dss", ""))
-        list.add(Video("Qum terapiyasi", "qiKjA9v8Kwo", ""))
-        list.add(Video("Tovush logoped", "JcvFAvmpt4A", ""))
-        list.add(Video("Qum o'yini", "LstLQC0VxLA", ""))
-        list.add(Video("Rasm pazllari", "zdoEYY-V5C4", ""))
-    }
-
-    /**
-     * Uses the same six ids in the same order as loadUzData, with Cyrillic titles, so a given
-     * position maps to the same video in every language.
-     */
-    private fun loadKrillData() {
-
-        downloadText = "Юкланмоқда..."
-        list = ArrayList()
-        list.clear()
-        list.add(
-            Video(
-                "Имконияти чекланган болалар билар ёрдамлашувчи муносабатлар",
-                "zOT4dxM3dss",""
-            )
-        )
-        list.add(
-            Video(
-                "Овоз билан ким чаққон ким сезгир",
-                "zOT4dxM3dss", ""
-            )
-        )
-        list.add(Video("Қум терапияси", "qiKjA9v8Kwo", ""))
-        list.add(Video("Товуш логопед", "JcvFAvmpt4A", ""))
-        list.add(Video("Қум ўйини", "LstLQC0VxLA", ""))
-        list.add(Video("Расм пазллари", "zdoEYY-V5C4", ""))
-    }
-
-    /**
-     * Uses the same id order again, with Russian titles.
-     */
-    private fun loadRuData() {
-
-        downloadText = "Загрузка..."
-        list = ArrayList()
-        list.clear()
-        list.add(
-            Video(
-                "Помогающие отношения с детьми с ОВЗ",
-                "zOT4dxM3dss",""
-            )
-        )
-        list.add(
-            Video(
-                "Кто быстрей, кто шустрей",
-                "zOT4dxM3dss",""
-            )
-        )
-        list.add(Video("Терапия песка", "qiKjA9v8Kwo", ""))
-        list.add(Video("Звуковой логопед", "JcvFAvmpt4A", ""))
-        list.add(Video("Игра в песок", "LstLQC0VxLA", ""))
-        list.add(Video("Пазлы рисунка", "zdoEYY-V5C4", ""))
+        // third argument is empty for every video.
+        list = videoCatalogue.mapTo(ArrayList<Video>()) { Video(titleOf(it), it.videoId, "") }
     }
 
     companion object {
@@ -204,6 +150,29 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * All videos of this screen in display order. Each entry gives the id, then the Uzbek,
+         * Cyrillic and Russian titles, so a position maps to the same video in every language.
+         */
+        private val videoCatalogue = listOf(
+            VideoEntry(
+                "zOT4dxM3dss",
+                "Imkoniyati cheklangan bolalar bilar yordamlashuvchi munosabatlar",
+                "Имконияти чекланган болалар билар ёрдамлашувчи муносабатлар",
+                "Помогающие отношения с детьми с ОВЗ"
+            ),
+            VideoEntry(
+                "zOT4dxM3dss",
+                "Ovoz bilan kim chaqqon kim sezgir\n",
+                "Овоз билан ким чаққон ким сезгир",
+                "Кто быстрей, кто шустрей"
+            ),
+            VideoEntry("qiKjA9v8Kwo", "Qum terapiyasi", "Қум терапияси", "Терапия песка"),
+            VideoEntry("JcvFAvmpt4A", "Tovush logoped", "Товуш логопед", "Звуковой логопед"),
+            VideoEntry("LstLQC0VxLA", "Qum o'yini", "Қум ўйини", "Игра в песок"),
+            VideoEntry("zdoEYY-V5C4", "Rasm pazllari", "Расм пазллари", "Пазлы рисунка")
+        )
     }
 
 }
